The network-mode help dialog does simple things in roundabout ways. Both buttons dismiss it through separate branches, each text goes through a one-use variable, a scroll check is made and its answer ignored, scroll and layout callbacks pass through extra hops, and the capped window height is computed, compared and computed again. This makes the rules for enabling OK and sizing the window harder to follow than they are. Please state each of them plainly. Nothing a user or caller sees should change: same texts, same OK behaviour, same dismissal, same window size.

What I have here is a small dialog whose behaviour is fine but whose code takes detours. None of it is broken, so the whole value of the work lies in making the two rules that matter easy to read: when OK becomes enabled, and how large the window gets. That also sets the limit. Every result has to stay as it is, and anything I cannot show to be equivalent from the code should be left alone.

The click handler is the simplest case. After the lockAction gate it compares the view's id with the close button, dismisses, then compares it with the OK button, and dismisses again. Two branches suggest two behaviours, and a reader has to check that there is only one. A single condition joining both ids with an or says it directly. I considered dropping the id test and always dismissing, but onClick is public and the view binding class calls target.onClick(v) on it. A view with some other id does nothing today beyond passing the gate, and it should go on doing nothing. The name and signature stay for the same reason.

The text set-up reads six strings into locals, P28301 to P28306, and then hands each one to exactly one view. The reader has to match conText to contentView and wire to wiredView by eye. Putting each key beside the view that shows it removes that matching. I keep one local for the language manager so the lines stay short. The keys are still looked up in the same order. The one difference is that the lookups now alternate with the setText calls instead of all coming first, and getInstance is called once instead of six times. It probably returns the same shared object each time, so neither point should be noticeable.

Right after the texts there is a call to scrollView.canScrollVertically(2) whose result is dropped. On Android that method only answers a question: a negative argument asks about scrolling up, a positive one about scrolling down. It looks like configuration because it sits next to setFillViewport(true), but it configures nothing. It can go, while setFillViewport has a real effect and must stay.

The scroll listener is a lambda that passes its five parameters unchanged to onScrollChanged, which is what a method reference is for. I keep the cast to NestedScrollView.OnScrollChangeListener. The scroll view also inherits a setter taking the plain View listener, and the cast leaves no doubt about which overload is meant, whatever the base class may declare. The layout listener has a longer detour: a lambda calls onContentLayout, whose only statement calls onScrollableChanged. Pointing the listener straight at onScrollableChanged makes the private hop unnecessary. The comment above the registration, that each layout pass resets the OK state, remains true.

Inside onScrollChanged, a local called contentView hides the field of the same name, which is a text view, whereas the local is the scroll view's first child. That invites a misreading, so I name the height that is actually compared. The parameters iX, iY, oX and oY take the names the listener already used for them. I could use the scrollY parameter in the comparison, but view.getScrollY() is what is read now, and keeping it spares me an argument about whether the two always agree.

The bottom check itself must not move. With content 2000 high, a viewport of 800 and a scroll position of 1200, the present code computes 2000 <= 2000 and passes true to onScrolledToBottom. At 1199 it computes 2000 <= 1999 and passes false. The new expression has the same operands and the same inclusive comparison, so it gives true and false for the same inputs. In onScrollableChanged, canScrollMore() == false becomes a plain negation: content that can scroll still disables OK, and content that fits still enables it.

The window height is the last piece. The present code computes a height from the width, compares it with 91% of the screen height, and on overflow computes that 91% a second time. A named maximum and Math.min express the cap once. On a 720 by 1280 screen the ratio gives 1033 and the cap is 1164, so both forms yield 1033. On a 1280 by 720 screen the ratio gives 1837 and the cap is 655, so both yield 655. Each product must still be truncated to int before the comparison, as it is now, so I keep both casts in place. I leave the way the metrics are obtained alone, since another source might report a different size in split-screen.

One small leftover belongs to the same clean-up: the lookup of contentView casts to TextView although its neighbours rely on the inferred type. Dropping the cast makes that group of lookups uniform.

A test should pin the behaviour rather than the shape. The useful cases are each of the six keys landing in its own view, both buttons dismissing once the gate allows it, a click from an unrelated view leaving the dialog open, OK following whether the content fits after a layout pass, the bottom check at 1199 and 1200, and the two screen sizes above. All of these should hold equally before and after the change.

@@ -57,7 +57,7 @@
         scrollView = rootView.findViewById(R.id.a2w_h1_scroll_content);
         titleView = rootView.findViewById(R.id.help_dialog_change_network_title);
         operateContentView = rootView.findViewById(R.id.help_dialog_change_network_operate_content);
-        contentView = (TextView) rootView.findViewById(R.id.help_dialog_change_network_content);
+        contentView = rootView.findViewById(R.id.help_dialog_change_network_content);
         wiredView = rootView.findViewById(R.id.help_dialog_change_network_wired);
         wirelessView = rootView.findViewById(R.id.help_dialog_change_network_wireless);
         okButton = rootView.findViewById(R.id.help_dialog_change_network_ok_bt);
@@ -75,38 +75,28 @@
             return;
         }
         final int id = v.getId();
-        if (id == R.id.help_dialog_change_network_close_bt) {
-            dismiss();
-        } else if (id == R.id.help_dialog_change_network_ok_bt) {
+        if (id == R.id.help_dialog_change_network_close_bt || id == R.id.help_dialog_change_network_ok_bt) {
             dismiss();
         }
     }
     private void initContent() {
-        String title = LanguageManager.getInstance().formatString("P28301");
-        String operate = LanguageManager.getInstance().formatString("P28302");
-        String conText= LanguageManager.getInstance().formatString("P28303");
-        String wire =  LanguageManager.getInstance().formatString("P28304");
-        String wireless = LanguageManager.getInstance().formatString("P28305");
-        String ok =  LanguageManager.getInstance().formatString("P28306");
-
-        titleView.setText(title);
+        LanguageManager languageManager = LanguageManager.getInstance();
+        titleView.setText(languageManager.formatString("P28301"));
         // Only the title is switched to Roboto-Medium; the other views keep the theme typeface
         // applied in onCreateView.
         titleView.setTypeface(FontManager.FontManagerHolder.INSTANCE.getInstance().getTypeface(getActivity(),"fonts/Roboto-Medium.ttf"));
-        operateContentView.setText(operate);
-        contentView.setText(conText);
-        wiredView.setText(wire);
-        wirelessView.setText(wireless);
-        okButton.setText(ok);
+        operateContentView.setText(languageManager.formatString("P28302"));
+        contentView.setText(languageManager.formatString("P28303"));
+        wiredView.setText(languageManager.formatString("P28304"));
+        wirelessView.setText(languageManager.formatString("P28305"));
+        okButton.setText(languageManager.formatString("P28306"));
 
-        scrollView.canScrollVertically(2);
         scrollView.setFillViewport(true);
         scrollView.setOnScrollChangeListener(
-                (NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                        onScrollChanged(view, scrollX, scrollY, oldScrollX,oldScrollY));
+                (NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
         // Layout passes can come after scrolling, and each one resets the OK state from
         // canScrollMore, overriding what onScrolledToBottom set.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onContentLayout());
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::onScrollableChanged);
     }
     /**
      * Checks both directions (1 down, -1 up), so any content taller than the viewport counts as
@@ -116,23 +106,17 @@
         return scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1);
     }
 
-    private void onScrollChanged(NestedScrollView view, int iX, int iY, int oX, int oY) {
-
-        View contentView = view.getChildAt(0);
+    private void onScrollChanged(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        int contentHeight = view.getChildAt(0).getHeight();
         // Compares the child's full height with how far the viewport reaches. Content 2000,
         // viewport 800 and scrollY 1200 give 2000 <= 2000, which counts as the bottom.
-        boolean isBottom = (contentView.getHeight() <= (view.getScrollY() + view.getHeight()));
-        onScrolledToBottom(isBottom);
-    }
-
-    private void onContentLayout() {
-        onScrollableChanged();
+        onScrolledToBottom(contentHeight <= view.getScrollY() + view.getHeight());
     }
 
     // The OK button is only enabled when the whole content fits without scrolling
     @Override
     public void onScrollableChanged() {
-        okButton.setEnabled(canScrollMore() == false);
+        okButton.setEnabled(!canScrollMore());
     }
 
     @Override
@@ -154,12 +138,10 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Fixed aspect ratio, capped at 91% of the screen height
         int realWidth = (int) ((displayMetrics.widthPixels) * 0.91);
-        int realHeight = (int) (displayMetrics.widthPixels * 0.91 * 1.5772594213485718);
         // Example: a 720 x 1280 screen gives width (int)(720 * 0.91) = 655 and a height cap of
         // (int)(1280 * 0.91) = 1164.
-        if (realHeight > ((int) (displayMetrics.heightPixels * 0.91))) {
-            realHeight = (int) (displayMetrics.heightPixels * 0.91);
-        }
+        int maxHeight = (int) (displayMetrics.heightPixels * 0.91);
+        int realHeight = Math.min((int) (displayMetrics.widthPixels * 0.91 * 1.5772594213485718), maxHeight);
         getDialog().getWindow().setLayout(realWidth, realHeight);
     }
 
